The login example starts the stand-in XT server inside the test but stops it only in main, after JUnitCore has returned. When an IDE or the build's test task runs the example, main never runs and the server is never stopped. It stays bound for the rest of the JVM and can get in the way of a later run. Even through main, the stop probably reaches a different copy of the server class than the one the test started under Robolectric. The server should be stopped wherever the example is run from, including when an assertion fails.

Right now the test method calls XtServerStandIn.start() as its first statement. It then sets up the provider and activity, drives the plugin, polls for a fragment and asserts. Nothing in the method stops the server. The only call to XtServerStandIn.stop() is in main, after JUnitCore.runClasses has returned and the failures have been printed, just before System.exit.

That arrangement only works when the class is launched through its own main. A JUnit runner in an IDE or in the build calls loginFromTheHost directly and never touches main. So the stand-in keeps running, and keeps whatever port or static state it holds, until the JVM ends. If several test classes share a forked JVM, a later one that also starts the stand-in probably trips over the first instance.

There is a second, quieter problem in the main path. The test runs under RobolectricTestRunner, and Robolectric loads the test's classes through its own sandbox class loader. So the XtServerStandIn that start() touched inside the test is probably a different Class object from the one main sees. Its static state lives in that sandbox copy. If that holds, main's stop() acts on a copy that was never started and does nothing, so the server leaks even on the one path meant to clean it up. I can't be fully sure without checking how the sandbox treats the xtserver package. But stopping in the same method that started it makes this question irrelevant.

I can see two fixes. One is a pair of JUnit @Before and @After methods. The other is a try/finally in the test itself. Both run in the sandbox and both survive a failing assertion. I'm choosing try/finally because there is one test, and it keeps the start and the stop visibly paired in one place. It also needs no new import. The @Before/@After route would split the lifecycle across three methods for a class with a single test.

XtServerStandIn.start() stays outside the try. If start itself throws, there is nothing to stop. Calling stop() on a server that never came up could then hide the real exception behind a second one. Everything after start goes inside the try. That covers the provider setup, the activity build, the plugin calls, the polling loop, the prints and both assertions. So a failed assertFalse("no SDK dialog showed", ...) or assertTrue("the host was told of a failure", ...) still reaches the finally. A Robolectric error during activity setup does too. The body only changes indentation. The 200 by 20 ms polling bound, the printed lines and the assertion messages all stay exactly as they are.

With the test now cleaning up after itself, the stop() in main has to go. Otherwise it is at best a no-op on the wrong class copy. At worst, if both run on the same copy, it is a second stop on a server already shut down, whose behaviour I don't want to depend on. main keeps doing what it does now in every other respect. It runs the class, prints each failure and its trace, and exits with 0 on success and 1 otherwise. The one difference a caller would notice is that the server is already down by the time main prints failures. Nothing in main uses the server, so that doesn't matter.

Two example runs. Run from an IDE today, with the dialog showing and no notifications: the test passes and the stand-in is still running afterwards. After the fix, the same run passes and the stand-in is stopped before the method returns. Now suppose the plugin instead notifies a failure and no fragment appears. The loop runs its full 200 iterations and assertFalse throws "no SDK dialog showed". Today the server stays up after that failure. After the fix the finally stops it before the AssertionError propagates.

To check this, I'd run the class twice in one JVM, for example by repeating it from the IDE or listing it twice in a suite. The second run should start the stand-in cleanly, which it probably cannot do today. Running through main should still exit with the same status as before.

@@ -36,28 +36,34 @@
     @Test
     public void loginFromTheHost() throws Exception {
         XtServerStandIn.start();
-        // The system starts the manifest's providers before the first activity.
-        Robolectric.setupContentProvider(ApplicationWrapper.class, "com.jz.h5game.zzcq.applicationwrapper");
-        Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        try {
+            // The system starts the manifest's providers before the first activity.
+            Robolectric.setupContentProvider(ApplicationWrapper.class, "com.jz.h5game.zzcq.applicationwrapper");
+            Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 
-        G3011SDKPlugin plugin = new G3011SDKPlugin(activity.getApplicationContext());
-        plugin.setCurrentActivity(activity);
-        plugin.onCreate(activity);
-        plugin.login(activity);
+            G3011SDKPlugin plugin = new G3011SDKPlugin(activity.getApplicationContext());
+            plugin.setCurrentActivity(activity);
+            plugin.onCreate(activity);
+            plugin.login(activity);
 
-        // On the main thread register runs at once; the loop waits for the privacy prompt to show.
-        List<Fragment> shown = List.of();
-        for (int i = 0; i < 200 && shown.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = activity.getFragmentManager().getFragments();
+            // On the main thread register runs at once; the loop waits for the privacy prompt to show.
+            List<Fragment> shown = List.of();
+            for (int i = 0; i < 200 && shown.isEmpty(); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+                shown = activity.getFragmentManager().getFragments();
+            }
+            for (Fragment fragment : shown) {
+                System.out.println("SDK dialog now showing: " + fragment.getClass().getSimpleName());
+            }
+            System.out.println("Union host notified: " + plugin.getNotifications());
+            assertFalse("no SDK dialog showed", shown.isEmpty());
+            assertTrue("the host was told of a failure", plugin.getNotifications().isEmpty());
+        } finally {
+            // Stop the stand-in here, under the same class loader that started it, whatever runner
+            // runs this test and whether or not an assertion failed.
+            XtServerStandIn.stop();
         }
-        for (Fragment fragment : shown) {
-            System.out.println("SDK dialog now showing: " + fragment.getClass().getSimpleName());
-        }
-        System.out.println("Union host notified: " + plugin.getNotifications());
-        assertFalse("no SDK dialog showed", shown.isEmpty());
-        assertTrue("the host was told of a failure", plugin.getNotifications().isEmpty());
     }
 
     public static void main(String[] args) {
@@ -66,7 +72,6 @@
             System.out.println(failure.toString());
             System.out.println(failure.getTrace());
         }
-        XtServerStandIn.stop();
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 }
